The centred retry control on the full-screen retry view looks and behaves the same whether or not a reload is already under way. A tap gives no visible response, so people are likely to tap again, and every tap asks for another reload.

Let a screen that uses this view tell it that a reload is running. During that time the icon and text should look faded and taps on them should do nothing. The back header must keep working so nobody gets stuck. Screens that don't supply this information must compile and behave exactly as they do now.

The centred control is a `Column` whose `clickable` calls `onRetry()` on every tap. It passes `indication = null`, so there is no ripple, and nothing else in the modifier changes after a tap. `RetryScreen` takes `isRadarAlive`, `retryScreen` and the two callbacks, and none of these says that a reload is already running. The view therefore has no way to show that state or to hold back further taps.

The missing piece is an input, because only the caller knows when a reload starts and ends. I could keep a local flag that is set on tap, but this composable never learns that a reload has failed, so it would not know when to clear the flag. A fixed pause after each tap has the same flaw: it would be too short on a slow connection and too long after a quick failure. A boolean `isRetrying`, owned by the caller, fits the way `retryScreen` already steers the view.

Where the parameter goes needs care, since `onRetry` is the last parameter and callers may pass it as a trailing lambda. If a defaulted boolean came after it, a trailing lambda would no longer bind to `onRetry`. If the boolean came earlier, calls with positional arguments would break even with a default. So I keep the four-parameter `RetryScreen` and have it delegate to a five-parameter one with `isRetrying = false`. The new parameter has no default there, so the two signatures differ in the number of required arguments and no call is ambiguous. I know of no callers by name, so I prefer a form that is safe for any call style.

For the visible part, I put `alpha` on the `Column`, ahead of `clickable`, so that the whole control fades as one unit. The value is `0.4f` while `isRetrying` is true and `1f` otherwise. A progress spinner would say more, but it would probably bring in a component library or animation code that this small view does not otherwise need. Fading also leaves the layout alone, so the control does not jump when the state flips.

For the taps, I pass `enabled = !isRetrying` to `clickable` and do not wrap `onRetry()` in an `if`. With an `if`, the control would still present itself as clickable to accessibility services while silently ignoring the action. With `enabled`, it is reported as disabled, which matches the faded look. The remembered `interactionSource` and the null indication stay as they are.

Take a caller whose reload lasts a few seconds and a user who taps once at the start and once more midway. Under the present lines `onRetry` runs twice and the control looks the same throughout. With the new lines, if the caller sets `isRetrying` to true in response to the first tap, the control is redrawn at `0.4f`, the second tap does nothing and `onRetry` has run once. When the caller sets the flag back to false after a failure, the alpha returns to `1f` and the next tap runs `onRetry` again. A caller using the four-parameter form always gets `1f` and an enabled control, so both of its taps still get through.

The header is deliberately left out of this. Whether `BackHeader` appears still depends only on `retryScreen`, and its action still calls `retry()`, so a user can leave during a slow reload. One limit remains: a second tap that lands before the caller's state change has been recomposed can still reach `onRetry`. This view cannot close that gap, so a caller that needs strict single execution has to guard its own loading code. The comments that describe when the control reacts to taps also need the new condition, or they would become false.

A Compose UI test should pin down four things. With `isRetrying` true, the control is not enabled and a tap leaves the `onRetry` count at 0. After a switch back to false, one tap brings that count to 1. With both `retryScreen` and `isRetrying` true, the header action still calls `retry`. The four-parameter form, called with a trailing lambda, runs that lambda on each tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen grey retry view: an optional back header at the top and, centred, a refresh
  * icon above the retry text. The two callbacks are separate: the header's action runs retry, while
- * a tap on the centred icon and text runs onRetry.
+ * a tap on the centred icon and text runs onRetry. While a retry is running, the caller can have the
+ * centred control faded and its taps ignored; the header keeps working.
  */
 package com.cylara.news.ui.forecast
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +39,28 @@
     retry: () -> Unit,
     onRetry: () -> Unit
 ) {
+    RetryScreen(
+        isRadarAlive = isRadarAlive,
+        retryScreen = retryScreen,
+        isRetrying = false,
+        retry = retry,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Variant for callers that know when a retry is running. While isRetrying is true, the centred
+ * control is faded and does not run onRetry; the header is not affected. The caller has to set
+ * isRetrying back to false once the retry has ended, so that the user can try again.
+ */
+@Composable
+fun RetryScreen(
+    isRadarAlive: Boolean,
+    retryScreen: Boolean,
+    isRetrying: Boolean,
+    retry: () -> Unit,
+    onRetry: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -47,7 +71,8 @@
         , contentAlignment = Alignment.TopStart
     ) {
         // Without retryScreen there is no header, and the centred retry control is the only part
-        // that reacts to taps.
+        // that reacts to taps, as long as isRetrying is false. The header ignores isRetrying, so
+        // the user can still leave during a slow retry.
         if (retryScreen) {
             BackHeader(true, isRadarAlive) {
                 retry()
@@ -60,14 +85,17 @@
         ) {
             val interactionSource = remember { MutableInteractionSource() }
             // The icon and text form one click target with no ripple; its interaction source is
-            // remembered across recompositions.
+            // remembered across recompositions. During a retry the target is faded and disabled.
             Column(
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    onRetry()
-                }
+                modifier = Modifier
+                    .alpha(if (isRetrying) 0.4f else 1f)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = !isRetrying
+                    ) {
+                        onRetry()
+                    }
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_refresh),
